The refusal check for oversized values (65536 and 99999999999) is written out twice: once in the shape editor helper and once in the custom table test. The two copies can drift, and only one explains why those two values were chosen. The check should be defined once and shared.

Both the shape editor helper and the custom table test run the same loop. For each of "65536" and "99999999999" they type the value into a field, tap a button and expect a toast. Only three things differ between the copies: the field (`otherField` or `R.id.editTextHeight`), the button (`R.id.imageButtonApply` or `R.id.imageButtonAdd`) and the message (`invalid` or `R.string.invalidheightvolume`). The comment explaining the values, one past the 16-bit maximum and past the int range, sits only beside the shape copy. A reader of the custom test has to find it elsewhere. If someone later adds a boundary value, such as 65535 meant to be accepted or a negative one, they must edit both loops and may miss one.

I will pull the loop into a private helper next to `assertApplyNeedsALink`. It takes the controller, the field id, the button id and the message id, and the value comment moves into its javadoc. I am not folding the whole refusal into `assertShapeEditorSends` or `openEditor`. The custom table refuses through Add rather than Apply and checks its own follow-up state, so the helper covers only the shared loop. The setup before it (typing the valid width or volume) and the checks after it (the one-second idle and the register still holding 1) stay at the call sites. The parameter type is `ActivityController<? extends Activity>`, the type already passed to `type`, `click` and `assertToast` in the shape helper. Both call sites therefore compile unchanged.

No check becomes weaker. For the cylinder editor, the helper still types "65536" and then "99999999999" into `R.id.editTextDiameter`, taps Apply, and expects `R.string.invalidlengthdiameter` each time. For the custom table, with volume "10" already typed, it still puts each value into the height field, taps Add, and expects `R.string.invalidheightvolume`. The order of typing, clicking and asserting inside each pass is the same as before. The remaining comment in the custom test still holds: the valid volume is the reason the height is the only field that can trigger the refusal.

Nothing outside this class calls these private methods, so no other file is affected.

@@ -68,6 +68,19 @@
         assertToast(editor, R.string.disconnecterror);
     }
 
+    /**
+     * Types each too-large value into the field and checks that the button refuses it with the
+     * message. 65536 is one past the 16-bit maximum, and 99999999999 is past the int range as
+     * well; both must give the same refusal.
+     */
+    private void assertRefusesTooLarge(ActivityController<? extends Activity> editor, int field, int button, int message) {
+        for (String tooLarge : new String[] {"65536", "99999999999"}) {
+            type(editor, field, tooLarge);
+            click(editor, button);
+            assertToast(editor, message);
+        }
+    }
+
     @Test
     public void menuOpensEachEditorOnlyWithALinkAndItsIconsNavigate() throws Exception {
         // The order must match the editors list below, because the loop pairs each button with its
@@ -107,13 +120,7 @@
         phone.sensor.setRegister(0x010A, 1);
         ActivityController<? extends Activity> editor = openEditor(button, type);
         type(editor, R.id.editTextWidth, "1200");
-        // 65536 is one past the 16-bit maximum, and 99999999999 is past the int range as well;
-        // both must give the same refusal.
-        for (String tooLarge : new String[] {"65536", "99999999999"}) {
-            type(editor, otherField, tooLarge);
-            click(editor, R.id.imageButtonApply);
-            assertToast(editor, invalid);
-        }
+        assertRefusesTooLarge(editor, otherField, R.id.imageButtonApply, invalid);
         // A full second gives any delayed write time to land before the register is read.
         Host.idle(1000);
         assertEquals(1, phone.sensor.getRegister(0x010A));
@@ -146,11 +153,7 @@
         RecyclerView rows = custom.get().findViewById(R.id.recyclerView);
         // A valid volume leaves the height as the only field that can trigger the refusal.
         type(custom, R.id.editTextVolume, "10");
-        for (String tooLarge : new String[] {"65536", "99999999999"}) {
-            type(custom, R.id.editTextHeight, tooLarge);
-            click(custom, R.id.imageButtonAdd);
-            assertToast(custom, R.string.invalidheightvolume);
-        }
+        assertRefusesTooLarge(custom, R.id.editTextHeight, R.id.imageButtonAdd, R.string.invalidheightvolume);
         // Row i gets height 100·i and volume 1000·i, so each volume is ten times its height, as
         // the final register check expects.
         for (int i = 1; i <= 8; i++) {
